On a user's profile, the invitation card and the activity card assume their data is always complete. If the content list has fewer entries than a card has lines, filling the section crashes. If the list is empty, or the status is a code the card does not know, the card keeps whatever text was there before, which may belong to a different invitation or activity. Each visible card should show only its own data: missing lines and an unknown activity status appear blank, and an invitation with an unknown status still shows its own title, without a badge. Complete data must look as it does now.

Both cards fill their text lines in the same odd way. They loop over the content array, but the body never uses the loop variable: every pass writes the same fixed indices. The invitation card reads entries 0 and 1, and the activity card reads 0, 1 and 2. So the loop works as a disguised check that the array is not empty, repeated once per entry. It says nothing about whether the higher indices exist.

That gives two distinct failures. With a non-empty but short array, the first pass already runs past the end and throws ArrayIndexOutOfBoundsException out of updateViewWithData. With an empty array the body never runs, so the text views keep what they held. The invitation card also skips its lines when the content is null, with the same leftover result, while the activity card reads the length directly and would throw a NullPointerException there.

The status switches have the same leftover problem. Neither has a default branch, and the comments above them say so openly: an unmatched value leaves the previous title or label alone. For the invitation this is worse than it sounds, because the title is only ever set inside the switch, together with the badge. An unknown status therefore costs the card its own title, not just the badge. The activity title is set before its switch, so there only tv_status goes stale.

Take an invitation with id 12, status "0" and a content array holding just "周六 08:30". Today the card becomes visible, tv_treaty_time receives "周六 08:30", and reading index 1 then throws, so nothing after that point is filled. With the new lines the time is set as before, the address becomes an empty string, and the switch goes on to show the title with its open badge.

Now take an activity with status 5 and an empty content array, shown in a view that previously displayed a finished one. Today tv_exercise_title changes to the new title while tv_status still reads "已结束" and the time, address and enrolment lines still describe the old activity. With the new lines the title is the same, and the other four are blank. A blank line is honest; a line from another activity under this title is not.

For the content lines I want one small private helper that takes the array and an index and returns the entry, or an empty string when the array is null or too short. Both cards then become plain assignments, one per text view, and the loops go away. Raising the loop condition to a length check of 2 or 3 would stop the crash, but it would drop a time that is present merely because the address is missing, and it would still leave old text behind. Checking each index inline would work, yet it would repeat the same condition five times. I type the parameter as CharSequence[] since the entries go straight into setText; the model's array is probably String[], which is accepted there.

For the switches, a default branch is the natural place. The invitation gets tv_treaty_title.setText with its own title, so a status such as "4" shows the name of the invitation and claims neither open nor closed. Treating unknown codes as closed would be a guess about the server's meaning. The activity gets an empty tv_status for the same reason. If that view has a background of its own in the layout, an empty label may leave a small coloured patch; that has to be checked on a device, but it still beats a wrong status.

I leave Integer.valueOf as it is. A status that is not a number at all still throws, and that is a question about malformed data rather than about codes or lines the card merely lacks. Visibility also stays tied to the ids being above 0, so a card with little content still appears, only with empty lines. Hiding it would take away the user's way to something that exists. The known codes keep their texts and icons, and a full content array puts the same entries into the same views as before.

The two comments that describe unmatched values as leaving earlier text in place become false, so they need to say what happens instead. The comments about which index means what remain useful, and I add that a missing entry clears its line. Nothing changes for the host: UserTopicFragment finds the layout by id and calls setMember_Id, and that method is not involved here.

A test should bind the view twice, first with complete data and then with sparse data, because a single binding on a fresh view would hide the leftovers. The second binding should cover content of length 0, 1 and, for the activity, 2, plus null content, asserting that present entries appear and the rest are empty. It should also cover one unknown status per card, expecting the second invitation's bare title and an empty tv_status. A final case with full arrays and known codes should pin the present output.

@@ -120,15 +120,12 @@
         // unfilled.
         ll_treaty.setVisibility(data.getYaoBall().getYaoId() > 0 ? View.VISIBLE : View.GONE);
         if (data.getYaoBall().getYaoId() > 0) {
-            // Index 0 of the content array fills the time line and index 1 the address line.
-            if(data.getYaoBall().getContent()!=null){
-                for (int i = 0; i < data.getYaoBall().getContent().length; i++) {
-                    tv_treaty_time.setText(data.getYaoBall().getContent()[0]);
-                    tv_treaty_address.setText(data.getYaoBall().getContent()[1]);
-                }
-            }
+            // Index 0 of the content array fills the time line and index 1 the address line; a
+            // missing entry clears its line.
+            tv_treaty_time.setText(getContentLine(data.getYaoBall().getContent(), 0));
+            tv_treaty_address.setText(getContentLine(data.getYaoBall().getContent(), 1));
             // The status string is parsed as an int: 0 shows the open badge; 1, 2 and 3 all show
-            // the closed text and icon; any other value leaves the previous title untouched.
+            // the closed text and icon; any other value shows the title without a badge.
             switch (Integer.valueOf(data.getYaoBall().getStatus())) {
                 case 0://0：约球中
                     TextViewUtil.setEndWithBackground(tv_treaty_title, data.getYaoBall().getTitle(), " 约球中 ", R.mipmap.icon_balling);
@@ -141,6 +138,11 @@
                     break;
                 case 3:
                     TextViewUtil.setEndWithBackground(tv_treaty_title, data.getYaoBall().getTitle(), " 约球关闭 ", R.mipmap.icon_ball_colos);
+                    break;
+                default:
+                    // Unknown status: still replace the title, so that the card never keeps the
+                    // title and badge of an earlier invitation.
+                    tv_treaty_title.setText(data.getYaoBall().getTitle());
                     break;
             }
         }
@@ -151,8 +153,8 @@
             // The cover is loaded as a rounded image, with 0 passed as the final argument.
             GlideImageUtil.loadRoundImg(context, iv_main_exercise, data.getCcActivity().getActivityPic(), 0);
             tv_exercise_title.setText(data.getCcActivity().getActivityTitle());
-            // Status codes: 0 open for sign-up, 10 sign-up closed, -10 closed, 20 finished; an
-            // unmatched code keeps the previous label.
+            // Status codes: 0 open for sign-up, 10 sign-up closed, -10 closed, 20 finished; any
+            // other code clears the label.
             switch (Integer.valueOf(data.getCcActivity().getActivityStatus())) {
 
                 case 0://报名中
@@ -167,17 +169,31 @@
                 case 20://已结束
                     tv_status.setText("已结束");
                     break;
+                default:
+                    // Unknown status: no label rather than the one of an earlier activity.
+                    tv_status.setText("");
+                    break;
 
             }
-            // Content index 0 is the time, 1 the address and 2 the enrolment text.
-            for (int i = 0; i < data.getCcActivity().getContent().length; i++) {
-                tv_time.setText(data.getCcActivity().getContent()[0]);
-                tv_address.setText(data.getCcActivity().getContent()[1]);
-                tv_enroll.setText(data.getCcActivity().getContent()[2]);
-            }
-        }
-    }
-
+            // Content index 0 is the time, 1 the address and 2 the enrolment text; a missing
+            // entry clears its line.
+            tv_time.setText(getContentLine(data.getCcActivity().getContent(), 0));
+            tv_address.setText(getContentLine(data.getCcActivity().getContent(), 1));
+            tv_enroll.setText(getContentLine(data.getCcActivity().getContent(), 2));
+        }
+    }
+
+
+    /**
+     * Returns the content entry at index, or an empty text when the content has no such entry, so
+     * that a short list blanks the line instead of failing or leaving old text in it.
+     */
+    private static CharSequence getContentLine(CharSequence[] content, int index) {
+        if (content == null || index >= content.length) {
+            return "";
+        }
+        return content[index];
+    }
 
     @Override
     public void onClick(View v) {
